When the screen refreshes its category counts, the list the server sends back is ignored and a fixed set of ten categories is counted instead. The online and offline numbers therefore never reflect what the student has actually collected. The counts should come from the server's answer, including the awkward ones: a successful answer with no list or an empty list means nothing is collected, and a chosen category that no longer appears in the list should show zero, not its old numbers. Selections made by textbook chapter must not be zeroed by a late category answer.

The category refresh receives its answer in onSuccess as dataList, but nothing there reads it. The next statement builds a local list out of ten CollectCategoryBean entries with fixed ids, names and numbers, and that list is what gets sorted before the counts are worked out. Whatever the server says about this student and this subject is dropped at that point.

The consequence reaches every category selection. With the "-1" entry chosen, updateSort writes sums over the list into mSortBean, so the totals describe the ten fixed entries. With a single category chosen, the counts change only if its id happens to be one of those ten. The same ten are also used for every subject, which cannot be right for more than one of them.

So the first thing I need is for the list to come from dataList. Once real answers flow through, cases that the fixed list could never produce become possible, no list at all and an empty list, and a list that lacks the category currently chosen remains possible. I want to settle those together with the main fix, because otherwise the screen swaps one set of wrong numbers for another.

For a missing list, the parameter is declared nullable, so a success can arrive with null. I treat that as an empty list. It is a success and not a failure, and the plain reading is that nothing is collected. It also agrees with updateSort, which already walks its argument with a safe call and leaves both sums at zero when it gets null. Using orEmpty says this directly and needs no extra branch.

The sort that follows works in place, so the local value has to stay a MutableList. Copying the answer with toMutableList keeps that step as it is and avoids reordering an object that the network layer handed over. The copy is small and happens once per refresh. I could question whether the sort is needed for counting at all, but that is a separate matter and I leave it alone.

The second gap is in updateSort itself. Inside the loop, the offline and online counts are written only when an entry's id equals mSortBean.id. After the loop, totals are written only when the id is "-1". If a specific category is chosen and no entry matches, neither branch runs, and the bean keeps whatever numbers it held before the refresh.

That situation is an ordinary one with real data. A student clears the last question of a category, comes back to this screen, and the server probably leaves the empty category out of its list. The old count would then stay on display although nothing is left behind it. Zero is the right number here, because the "-1" branch already treats the list as complete by summing every entry for all categories.

Two examples make this concrete. Say "-1" is chosen and the answer holds two entries with questionCount 5 and 3 and offlineWrongCount 2 and 1. At present none of those four numbers is read, and the totals come from the fixed entries. With the answer in use, the sums are 8 and 3, so the bean gets offline 3 and online 8 - 3 = 5.

For the second, say a category with id "a" is chosen and the bean holds offline 2 and online 3, while the answer holds only an entry "b". Today the counts stay at 2 and 3 after the refresh. With the new handling nothing marks "a" as found, so both become 0. If the answer does contain "a" with questionCount 5 and offlineWrongCount 2, the result is offline 2 and online 3 through the existing assignment, which I do not alter.

Zeroing needs one restriction. The request is asynchronous, and the user can switch the filter to textbook sorting before the category answer lands. The chosen id is then a catalog id, which the category list has no reason to contain, so an unconditional reset would wipe counts that belong to another kind of selection. I therefore reset only when tabSortType is not TAB_SORT_TEXTBOOK. Switching from one category to another during the request is harmless, because the list is looked up by whichever id is current when it arrives.

I considered clearing both counts at the start of updateSort and letting the loop fill them in again. It is shorter, but it would hit the textbook case just described, and it hides the intent. A flag set on a match, followed by an explicit branch beside the "-1" one, puts the three outcomes next to each other: totals, a match, or nothing listed. The flag costs one declaration and one assignment inside a loop that runs anyway.

updateSortTextbook has a similar shape, copying counts only for the entry whose catalogId matches. I deliberately do not carry the reset over. Its entries are CatalogLevelChildBean, and the name suggests a catalog with levels, so a chosen chapter may well sit deeper than the entries this loop visits. A missing match there does not prove the chapter is empty. I only extend its comment, which already contrasts the two methods, so that this further difference is stated.

Callers should not need to change. The method signatures stay as they are, and the redraw of titles after the counts still runs in every case, including the one where the counts are left alone for a textbook selection. What does differ for anyone reading mSortBean after a refresh is that the numbers now follow the server, and that a vanished category reads as zero. One thing still to be checked is whether any sort type other than textbook uses ids that the category list does not carry.

A test should feed answers through the listener and look at the two counts on mSortBean. It should pin the totals of 3 and 5 from the example, zeros for both a null and an empty list under "-1", and zeros for a chosen id that is absent. It should also cover a match that keeps its usual numbers, and a textbook selection whose counts survive a category answer that does not contain its id. That last case matters most, since it is the one a later simplification would break first.

@@ -4,7 +4,8 @@
  * creation it reads the subject id from the intent, sets the filter to the "-1" all-categories
  * entry, builds the filter drawer and shows the offline fragment first. The shared SortBean holds
  * the chosen category and its online and offline question counts. onResume refreshes those counts
- * from the network, and the filter's onFinish replaces the bean. Hosted fragments that implement
+ * from the network (a chosen category missing from the category list counts as empty), and the
+ * filter's onFinish replaces the bean. Hosted fragments that implement
  * ISortManager are told to reload or retitle after each change.
  */
 package com.xh.gqstu.collectedquestions.view.impl
@@ -284,98 +285,9 @@
         HomeApiImpl.getHomeApi().getCategoryList(subjectId, 0, object :
             AbstractOnApiListener<List<CollectCategoryBean>>() {
             override fun onSuccess(dataList: List<CollectCategoryBean>?) {
-                val list: MutableList<CollectCategoryBean> = mutableListOf(
-                    CollectCategoryBean(
-                        "6323d52c3d7f8d348eb7c485",
-                        "并集的概念及运算",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "632298c50092aa0e49efc4f2",
-                        "求复数的模",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "63240b9a2ce4ef5b14734a8f",
-                        "圆的弦长与中点弦",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "63228f410092aa0e49efc37e",
-                        "排列组合综合",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "6323e9ee2ce4ef5b14733a86",
-                        "高度测量问题",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "6323d6a20092aa0e49efd6e8",
-                        "判断命题的充分不必要条件",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "632195393e22e702ab4cded9",
-                        "函数基本性质的综合应用",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "6323d9222ce4ef5b14732ee3",
-                        "比较函数值的大小关系",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "6323e1b93e22e702ab4d07c9",
-                        "求函数零点或方程根的个数",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    ),
-                    CollectCategoryBean(
-                        "6323e8dd0092aa0e49efe173",
-                        "结合三角函数的图象变换求三角函数的性质",
-                        null,
-                        0,
-                        0,
-                        2,
-                        true
-                    )
-                )
+                // A success without a list means nothing is collected, so null counts as empty.
+                // The copy is mutable because the sort below works in place.
+                val list: MutableList<CollectCategoryBean> = dataList.orEmpty().toMutableList()
                 // Sorts by category name before the counts are worked out.
                 if (list.size > 1) {
                     list.sortBy { collectCategoryBean ->
@@ -416,7 +328,8 @@
      */
     private fun updateSortTextbook(dataList: List<CatalogLevelChildBean>?) {
         // Copies the counts of the catalog entry whose catalogId matches the selected id. Unlike
-        // updateSort there is no subtraction and no "-1" total branch.
+        // updateSort there is no subtraction and no "-1" total branch, and an id that matches no
+        // entry keeps its last counts.
         dataList?.forEach {
             if (mSortBean.id == it.catalogId) {
                 mSortBean.offLineQuestionCount = it.offlineQuestionCount
@@ -432,16 +345,19 @@
 
     /**
      * Works out the selected category's online and offline counts. questionCount includes the
-     * offline ones, so online = questionCount - offlineWrongCount.
+     * offline ones, so online = questionCount - offlineWrongCount. A selected category that is
+     * missing from the list has nothing collected any more, so both its counts become 0.
      */
     private fun updateSort(dataList: List<CollectCategoryBean>?) {
         // 处理刷新逻辑
         var onLineCount = 0
         var offLineCount = 0
+        var isSelectedInList = false
         dataList?.forEach {
             onLineCount += it.questionCount
             offLineCount += it.offlineWrongCount
             if (mSortBean.id == it.id) {
+                isSelectedInList = true
                 mSortBean.offLineQuestionCount = it.offlineWrongCount
                 mSortBean.onLineQuestionCount = it.questionCount - it.offlineWrongCount
             }
@@ -451,6 +367,11 @@
         if (mSortBean.id == "-1") {
             mSortBean.offLineQuestionCount = offLineCount
             mSortBean.onLineQuestionCount = onLineCount - offLineCount
+        } else if (!isSelectedInList && mSortBean.tabSortType != TabSortEnum.TAB_SORT_TEXTBOOK) {
+            // The filter may have moved to textbook sorting while the request ran. A catalog id is
+            // not expected in this list, so its counts are left alone.
+            mSortBean.offLineQuestionCount = 0
+            mSortBean.onLineQuestionCount = 0
         }
         // The counts live in mSortBean, so fragments only need to redraw their titles.
         supportFragmentManager.fragments?.forEach {
